The news list tests only exercise failure on the very first load. Nothing checks what happens when a later page from the footer fails, or when a pull-down refresh fails, even though both paths keep state the list depends on: the rows already shown, the oldest time used for paging, and whether the footer or the header can be used again. A regression there could blank the list, skip a page or leave the list stuck, and no test would notice. Cover both failures and the recovery afterwards, sharing how the server is made unreachable with the existing first-load case.

The test class drives the home page against a stub server. Requests reach that server through the `http.proxyPort` system property. The only failure scenario today is `failingFirstLoadShowsRetryViewAndRetryLoads`. It binds a `ServerSocket` on port 0, closes it so nothing listens there, and points `http.proxyPort` at that port while `open()` runs. A `finally` block then restores the stub server's port, and the test checks that the wait view and the retry button appear and that the retry fills 10 rows.

That covers the one failure where the list has nothing to lose. The two other loads, paging from the footer and refreshing from the header, run while rows are already on screen. There the interesting question is what survives a failure. The rows should stay. `getMinBehotTime()`, which the paging tests use as the boundary for older items, should not move. The footer should not be switched off the way an empty page switches it off in `footerAppendsOlderPagesAndAnEmptyPageTurnsItOff`. The header should come out of its refreshing state so it can be pulled again. None of this is checked, so I want one test per path.

Both new tests need the same dead-port trick as the first-load test. Copying the socket, the property and the `finally` three times invites a copy that forgets to restore the port, and that would quietly break every later test in the run. So I move the trick into a private helper that takes a `Runnable`, sets the dead port, runs it, and restores `mServer.port()` in `finally`. The first-load test becomes a single call with `this::open`, and its old comments move into the helper with their wording adjusted. Its assertions stay exactly as they are. `new ServerSocket(0)` throws `IOException`, so the helper declares it and the import goes in. The test methods already declare `throws Exception`.

I considered a JUnit rule or an `@After` that always restores the port. A rule is more machinery than one method needs. An `@After` would restore the port only after the whole test, while the tests here must recover in the middle of a test. A helper scoped to a block says exactly which actions run with the server unreachable, and that is the point of the new cases.

The footer case opens the page and records the news ids, the oldest behot time and the stream request count. Then, with the server unreachable, it clicks the last list position, the same way the file already clicks the footer once it is off, and waits for NetTasks once. I cannot reuse `tapFooter` there. It waits until `requests("/data/stream/v3/")` grows, and a request that dies at the proxy is never logged, so that wait would run its full 10 seconds and prove nothing. After the failure the test asserts several things. The stream count is unchanged, which confirms the request never reached the server. The adapter still holds 10 rows with the same news ids. `getMinBehotTime()` equals the recorded value. The list is still visible and the wait layout is still `GONE`.

Then the server is reachable again and the same test calls `tapFooter(streams)`. If the failure had switched the footer off, the click would send nothing, that wait would time out quietly, and the count assertion would fail. This makes "the footer stays usable" an observable fact instead of an assumption. The expected result is the one the first successful paging step already pins down in `footerAppendsOlderPagesAndAnEmptyPageTurnsItOff`: 17 rows, row 10 strictly older than the recorded oldest time, and the pending local item "车主节活动报名" at index 13.

Here is how one example plays out. After `open()` the adapter holds 10 rows, four of them local items at rows 1, 3, 5 and 7, so `newsIds()` has six ids. With the current lines a failed footer tap is simply not exercised. If paging advanced its cursor before the response came back, nothing would notice, and the retry would fetch the page after the lost one. With the new test, the count after the retry must be 17 and the first six ids must equal the ids from before. A skipped page would give a different row 10 and a different local item placement, and the assertions would catch that.

The refresh case has the same shape. It records the shown ids and the stream count, then calls `mList.startHeaderRefresh()` with the server unreachable and waits once. It then asserts an unchanged stream count, 10 rows, the same ids, a visible list and a hidden wait layout. A refresh error must not empty the list or swap it for the first-load retry view, because the user already has content.

After that, with the server back, it pulls the header again and waits as `pullDownReplacesListWithUnseenItemsAndLoadMoreStillAppendsOlder` does: until the stream count grows, then once more for the answer. It expects the same outcome as that test, exactly six news ids and none of them among those shown before. If the header stayed stuck in its refreshing state after the failure, the second `startHeaderRefresh()` would probably be ignored. The await would then time out and the size check would fail, so this case also pins the header reset.

Some edge cases matter. The helper restores the port even if the action throws, which keeps later tests working. The lambdas capture the field `mList` and, in the refresh case, `streams`, which Java 8 allows because `streams` is final. The failing actions wait with a single `TestSupport.waitForNetTasks()`, the same pattern `tap` and the footer-off click already use. A second wait would have no logged condition to wait for. I leave `await` and `open()` untouched because their conditions depend on server responses, and the new tests only call `open()` while the server is reachable.

There is a subtle point about counting requests. `requests()` matches exact "host path" log lines on the news host. A token request made while the server is down would not be logged either. So the unchanged stream count before and after the failure really does show that the failing action produced no successful stream request, and `tapFooter(streams)` afterwards waits for a genuinely new one.

The class comment lists what the tests cover and says only "failure and retry". Once this is done that phrase is too vague. I widen it to name failure and retry of the first load, of a page and of a refresh. The assertions of the existing tests stay as they are. The first-load test still checks the wait view, the retry button, the failure text, the hidden list and the 10 rows after retry. Only the way it makes the server unreachable moves into the shared helper.

Taken together, the suite would catch several regressions. A failed page that clears or truncates the adapter fails the first assertions of the footer test. A failure that turns the footer off, or moves the oldest behot time, fails it as well. A failed refresh that shows the retry view or loses rows fails the refresh test. So does a header left stuck after the error.

@@ -1,7 +1,8 @@
 /*
  * Runs HomePageActivity against a StubServer with the news routes and checks the news list end to
  * end. It covers the first load with local items at their sort positions, footer paging, pull-down
- * refresh, failure and retry, taps on each kind of row, and token renewal. Tests open the activity
+ * refresh, failure and retry of the first load, of a page and of a refresh, taps on each kind of
+ * row, and token renewal. Tests open the activity
  * and wait on NetTasks until a condition holds. They then read the adapter wrapped by the list's
  * HeaderViewListAdapter, the server log, and the reports NewsRoutes collects.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,23 @@
         // index 1 holds a local item, which shows the local answer has been merged in.
         await(() -> retry.getVisibility() == View.VISIBLE
                 || adapter().getCount() > 1 && adapter().getItem(1) instanceof InformationModel);
+    }
+
+    /** Runs action with every request failing, then points requests back at the stub server. */
+    private void whileServerUnreachable(Runnable action) throws IOException {
+        // Binding port 0 picks a free port. Closing it leaves nothing listening there, so
+        // connections to it are refused.
+        ServerSocket dead = new ServerSocket(0);
+        dead.close();
+        // Pointing http.proxyPort at the dead port makes every request during action fail.
+        System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally to the stub server's port, so later requests and later tests
+            // reach the server.
+            System.setProperty("http.proxyPort", String.valueOf(mServer.port()));
+        }
     }
 
     private InfoAdapter adapter() {
@@ -178,6 +197,34 @@
         assertEquals(streams + 1, requests("/data/stream/v3/"));
     }
 
+    @Test
+    public void failingPageKeepsTheRowsAndTheFooterLoadsThatPageAgain() throws Exception {
+        open();
+        final List<Long> shown = newsIds();
+        long oldest = adapter().getMinBehotTime();
+        final int streams = requests("/data/stream/v3/");
+        // tapFooter cannot be used here: a request that fails at the proxy is never logged.
+        whileServerUnreachable(() -> {
+            mList.performItemClick(null, mList.getCount() - 1, 0);
+            TestSupport.waitForNetTasks();
+        });
+        // The failed page reaches no server and changes nothing that is shown or paged from.
+        assertEquals(streams, requests("/data/stream/v3/"));
+        assertEquals(10, adapter().getCount());
+        assertEquals(shown, newsIds());
+        assertEquals(oldest, adapter().getMinBehotTime());
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.wait_view_layout).getVisibility());
+
+        // The footer stays on, and the next tap loads the page that failed: the same 6 older news
+        // and the pending local item of sort_id 14, as on a first successful page.
+        tapFooter(streams);
+        assertEquals(17, adapter().getCount());
+        assertEquals(shown, newsIds().subList(0, shown.size()));
+        assertTrue(((Data) adapter().getItem(10)).getBehot_time() < oldest);
+        assertEquals("车主节活动报名", title(13));
+    }
+
     /** group_ids of the news rows, in list order */
     private List<Long> newsIds() {
         // Only news rows are collected. Local items are skipped, so the ids can be compared
@@ -223,19 +270,8 @@
 
     @Test
     public void failingFirstLoadShowsRetryViewAndRetryLoads() throws Exception {
-        // Binding port 0 picks a free port. Closing it leaves nothing listening there, so
-        // connections to it are refused.
-        ServerSocket dead = new ServerSocket(0);
-        dead.close();
-        // Pointing http.proxyPort at the dead port makes every request during open() fail.
-        System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-        try {
-            open();
-        } finally {
-            // Restored in finally to the stub server's port, so the retry below and later tests
-            // reach the server.
-            System.setProperty("http.proxyPort", String.valueOf(mServer.port()));
-        }
+        // Every request during open() fails; the retry below reaches the server again.
+        whileServerUnreachable(this::open);
         View retry = mActivity.findViewById(R.id.wait_view_layout_button);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.wait_view_layout).getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -248,6 +284,33 @@
         await(() -> adapter().getCount() == 10);
         assertEquals(View.VISIBLE, mList.getVisibility());
         assertEquals(10, adapter().getCount());
+    }
+
+    @Test
+    public void failingPullDownKeepsTheListAndALaterPullDownReplacesIt() throws Exception {
+        open();
+        final List<Long> shown = newsIds();
+        final int streams = requests("/data/stream/v3/");
+        whileServerUnreachable(() -> {
+            mList.startHeaderRefresh();
+            TestSupport.waitForNetTasks();
+        });
+        // A failed refresh neither empties the list nor swaps it for the retry view.
+        assertEquals(streams, requests("/data/stream/v3/"));
+        assertEquals(10, adapter().getCount());
+        assertEquals(shown, newsIds());
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.wait_view_layout).getVisibility());
+
+        // The header can be pulled again, and the next refresh replaces the list as usual.
+        mList.startHeaderRefresh();
+        await(() -> requests("/data/stream/v3/") > streams);
+        TestSupport.waitForNetTasks();
+        List<Long> refreshed = newsIds();
+        assertEquals(6, refreshed.size());
+        for (Long id : refreshed) {
+            assertFalse(shown.contains(id));
+        }
     }
 
     @Test
